The delivery address form gets only one attempt at loading the province list. If the attempt throws, the form has no title, an address being edited is not filled in, and tapping the province field opens a sheet with nothing to pick. If the load reports an error status instead, the loading overlay never goes away.

The title and the saved address should appear whether or not the list arrives. Every failed load, including one that brings no provinces, should remove the overlay and show the usual connection error. Tapping the province field should then try again and open the sheet once the list is there.

The weakness sits in getProvinceData. It is called once from the block that onViewCreated posts, and everything the form needs to look right hangs on the SUCCESS branch of its collect. That branch hides the overlay, stores the list in provinces.children and then calls fillItemsInUIForAdd or fillItemsInUIForEdit. No other branch does any of this, and the province field has no way to ask for the list again.

There are two ways to fail today, and they behave differently. An exception from the flow reaches the catch operator, which hides paymentAddressLoadingFrameLayout and shows a toast. A response whose status is neither LOADING nor SUCCESS lands in the empty else branch. If LOADING came first, the overlay has been made visible and nothing ever hides it, so the user faces a covered form with no explanation.

Take add mode with a load that throws. Today provinces is still Province(-1) with no children, the title is never set, and the tap listener passes that empty root straight to startProvinceBottomSheet. The user sees a sheet with no provinces in it. Leaving the screen and opening it again is the only way to get another load.

Now take edit mode with a flow that emits LOADING and then ERROR. Today the overlay becomes visible on LOADING and stays, and fillItemsInUIForEdit(userAddress!!) is never reached. With the new code, the saved address is filled in before the load starts, LOADING shows the overlay, and ERROR goes to onProvinceLoadFailed, which hides the overlay and shows the same connection toast that the catch operator shows today.

The first decision is to separate filling the form from loading the list. The choice between the two fill functions depends only on fragmentType and userAddress, and neither comes from the response. I therefore move the when expression into fillItemsInUI and call it in the posted block, just before getProvinceData. The non-null assertion on userAddress stays safe for the reason the existing comment gives, so that comment moves along with it.

This separation also matters for the retry itself. If filling stayed in the SUCCESS branch, a second load in edit mode would copy the saved address over whatever the user had typed since the first failure. With filling tied to view setup, a reload started by a tap touches only the list, the overlay and the sheet.

For the retry trigger I use the province field rather than a separate button or a dialog. The field is where the user notices that the list is missing, and it needs no new layout or text. openProvinceSheetOrReload opens the sheet at once when provinces.children is not empty, which is what a tap does today after a good load. Otherwise it records the wish to see the sheet in openProvinceSheetAfterLoad and calls getProvinceData.

Suppose the first load throws and the user taps the province field, and the second load returns two provinces. Under the new lines the tap sets openProvinceSheetAfterLoad to true, the list gets its two children, and onProvinceLoaded opens the sheet and resets the flag. The user taps once, not twice. If the second load fails as well, onProvinceLoadFailed clears the flag, so a later success cannot open a sheet that nobody is waiting for.

Since a tap can now start a load, two loads could overlap, for instance if the user taps several times or taps while the first load is still running. isProvinceLoading prevents that: getProvinceData returns immediately while it is true. A tap during a running load still sets openProvinceSheetAfterLoad before the early return, so the sheet opens when the running load succeeds. I prefer a plain boolean to keeping the Job, because a flow may stay open after delivering its result, and an active Job would then block later loads.

That boolean must not get stuck, or the retry would be dead. Success and failure both reset it in their handlers. A flow could also complete without either, for example after emitting only a null response, which today changes nothing on screen. After collect returns I check isProvinceLoading, and if it is still true I treat the load as failed. When the catch operator or the ERROR branch has already run, the flag is false and no second toast appears from this check.

A SUCCESS that leaves provinces.children empty needs a decision too. Today it counts as a good load, and the province sheet is simply empty. With the retry in place, a tap would load, receive nothing and appear to do nothing, so onProvinceLoaded hands this case to onProvinceLoadFailed and the user gets the connection message. A null data list with earlier children still in place remains a success, because the check looks at provinces.children and not at response.data.

Opening the sheet from a coroutine brings one risk that a click listener does not have. The load runs in lifecycleScope and may finish after the app has gone to the background, and showing a dialog fragment after the state is saved throws an IllegalStateException. onProvinceLoaded therefore checks childFragmentManager.isStateSaved before calling startProvinceBottomSheet. If the sheet is skipped, the list is kept, and the next tap opens it immediately.

Callers are not affected. The group-buy address screen pushes this fragment through its empty constructor, which means add mode, and that still works; the title now simply appears without waiting for the list. The city listener keeps its own check on cities.children. The file comment and the comment on Type both say that filling waits for the provinces, so I correct both.

Tests should drive getProvince with a fake flow. One that throws and one that emits LOADING then ERROR should each leave the overlay gone, the title set and the saved fields filled in edit mode. A tap after either should call getProvince a second time and open exactly one sheet on success, while text typed between the two loads survives. I would also pin an empty SUCCESS, a flow that ends without a result, and two taps during one running load, which must not start another.

@@ -1,8 +1,9 @@
 /*
  * Collects a delivery address for a group-buy payment, either blank for a new address or
- * pre-filled from a Contact passed in the arguments. When the view is created it loads the
- * province tree, and only after that arrives does it set the title and, in edit mode, fill the
- * fields. Province and city are picked in a bottom sheet that reports back through
+ * pre-filled from a Contact passed in the arguments. When the view is created it sets the title
+ * and, in edit mode, fills the fields; then it loads the province tree. If that load fails, the
+ * form stays usable, and tapping the province field loads the tree again and opens the sheet once
+ * it has arrived. Province and city are picked in a bottom sheet that reports back through
  * onLocationSelected, which keeps the chosen Province objects in shared fields. Pressing the
  * button validates the fields in order, copying each into the shared contact. It then creates or
  * updates the address depending on whether contact.id is set, and on success hands the server's
@@ -42,7 +43,8 @@
 class GroupBuyPaymentAddOrEditAddressFragment : Hilt_GroupBuyPaymentAddOrEditAddressFragment(), GroupByPaymentSelectLocationListener {
 
     /**
-     * Decides the button text and whether the fields are pre-filled once provinces have loaded.
+     * Decides the title, the button text and whether the fields are pre-filled when the view is
+     * set up.
      */
     enum class Type {
         ADD_ADDRESS,
@@ -136,6 +138,16 @@
     private var province = Province(-1)
     private var city = Province(-1)
     /**
+     * True from the start of a province load until it has succeeded or failed, so that a tap
+     * cannot start a second load next to a running one.
+     */
+    private var isProvinceLoading = false
+    /**
+     * Set when the province field is tapped while the list is missing. The next successful load
+     * then opens the province sheet; a failed load clears it.
+     */
+    private var openProvinceSheetAfterLoad = false
+    /**
      * Filled step by step by inputValidation and setAddOrEditClick; a non-null id marks an edit.
      */
     val contact = Contact()
@@ -221,7 +233,7 @@
     private fun onClickPerform() {
         binding?.let { binding ->
             binding.paymentAddressStateValue.setOnClickListener {
-                this.startProvinceBottomSheet(this.provinces)
+                this.openProvinceSheetOrReload()
             }
             binding.paymentAddressCityValue.setOnClickListener {
                 if (cities.children.isNotEmpty())
@@ -266,6 +278,19 @@
             .show(childFragmentManager, "GroupByPaymentSelectLocationBottomSheet")
     }
 
+    /**
+     * Opens the province sheet at once when the list is there. Otherwise the tap asks for the list
+     * again, and onProvinceLoaded opens the sheet.
+     */
+    private fun openProvinceSheetOrReload() {
+        if (provinces.children.isNotEmpty()) {
+            startProvinceBottomSheet(provinces)
+        } else {
+            openProvinceSheetAfterLoad = true
+            getProvinceData()
+        }
+    }
+
     private fun startProvinceBottomSheet(province: Province) {
         GroupByPaymentSelectLocationBottomSheet.newInstance(province, Label.PROVINCE)
             .apply { setListener(this@GroupBuyPaymentAddOrEditAddressFragment) }
@@ -293,6 +318,8 @@
         view.post {
             initButton()
             onClickPerform()
+            // Filling comes before the load, so a failed load still leaves a complete form.
+            fillItemsInUI()
             getProvinceData()
             setAddOrEditClick()
             binding?.paymentAddressValueAppCompatEditText?.run {
@@ -395,38 +422,74 @@
     }
 
     /**
-     * The loading overlay covers the form while provinces load. Statuses other than LOADING and
-     * SUCCESS, including a null response, fall through without any change.
+     * Sets the title and, in edit mode, copies the saved address into the fields. It is kept apart
+     * from the province load, so loading the list again never overwrites what the user has typed.
+     */
+    private fun fillItemsInUI() {
+        when (fragmentType) {
+            Type.ADD_ADDRESS -> fillItemsInUIForAdd()
+            Type.EDIT_ADDRESS -> {
+                // EDIT_ADDRESS is set either in onViewCreated after userAddress was found
+                // non-null, or by editAddressInstance, which also stores ADDRESS.
+                fillItemsInUIForEdit(userAddress!!)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier load is still running. The loading overlay covers the form
+     * while provinces load. An exception, an ERROR status and a flow that ends without any result
+     * all count as a failed load; other statuses, including a null response, are skipped.
      */
     private fun getProvinceData() {
+        if (isProvinceLoading) return
+        isProvinceLoading = true
         lifecycleScope.launch {
             groupBuyPaymentViewModel.getProvince()
-                .catch {
-                    binding?.paymentAddressLoadingFrameLayout?.gone()
-                    Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show()
-                }
+                .catch { onProvinceLoadFailed() }
                 .collect { response ->
                     when (response?.status) {
                         Status.LOADING -> binding?.paymentAddressLoadingFrameLayout?.visible()
+                        Status.ERROR -> onProvinceLoadFailed()
                         Status.SUCCESS -> {
-                            binding?.paymentAddressLoadingFrameLayout?.gone()
                             // A null data list leaves the previous children in place.
                             response.data?.let { provinces.children = it }
-                            when (fragmentType) {
-                                Type.ADD_ADDRESS -> fillItemsInUIForAdd()
-                                Type.EDIT_ADDRESS -> {
-                                    // EDIT_ADDRESS is set either in onViewCreated after
-                                    // userAddress was found non-null, or by editAddressInstance,
-                                    // which also stores ADDRESS.
-                                    fillItemsInUIForEdit(userAddress!!)
-                                }
-                            }
-
+                            onProvinceLoaded()
                         }
                         else -> {}
                     }
                 }
-        }
+            // Still true only when the flow ended without success or failure.
+            if (isProvinceLoading) onProvinceLoadFailed()
+        }
+    }
+
+    /**
+     * A load that leaves no provinces to pick from is handled as a failed one. The sheet is not
+     * opened once the state has been saved, because showing it then would throw; the next tap
+     * opens it instead.
+     */
+    private fun onProvinceLoaded() {
+        if (provinces.children.isEmpty()) {
+            onProvinceLoadFailed()
+            return
+        }
+        isProvinceLoading = false
+        binding?.paymentAddressLoadingFrameLayout?.gone()
+        if (openProvinceSheetAfterLoad && !childFragmentManager.isStateSaved)
+            startProvinceBottomSheet(provinces)
+        openProvinceSheetAfterLoad = false
+    }
+
+    /**
+     * Uncovers the form and allows another load, which a tap on the province field starts when
+     * there is no list to show.
+     */
+    private fun onProvinceLoadFailed() {
+        isProvinceLoading = false
+        openProvinceSheetAfterLoad = false
+        binding?.paymentAddressLoadingFrameLayout?.gone()
+        Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show()
     }
 
     companion object {
